Paging in the comment list breaks down after anything but a plain successful load. When a later page fails to load, scrolling to the bottom never asks for it again. After a delete reloads the list, a user who had already reached the end is stuck with the first page only. A reload can also overlap a page request that is still running, so the wrong page may replace the list. Failed pages should be retried on the next scroll to the bottom, a reload should make paging start afresh, and the two should never mix.

The paging gate is the boolean `itemIsLoading`, where true means that another page may be requested. The scroll listener sets it to false, raises the view model's current page by one and calls `loadComments`. The only place that sets it back to true is the branch of the comments observer that appends a non-empty later page. One flag therefore has to express three situations: a request is running, the last page has been seen, and the last request failed.

Failure is the first case that goes wrong. Suppose pages 1 and 2 are loaded and the user reaches the bottom. The listener raises the page to 3 and closes the gate. If the request ends in an error, the gate stays closed and the page stays at 3. Every later scroll to the bottom is ignored, so a single network problem ends paging for as long as this fragment instance lives. Opening the gate alone would not be enough, because the next request would then be for page 4 and page 3 would be skipped.

With the new state, the same scroll records 2 in `pageBeforeRequest`, sets `isPageLoading` to true and requests page 3. When the error arrives, `finishPageRequest` clears `isPageLoading` and sets the view model back to page 2. The next time the bottom is reached, page 3 is requested again, which is what the user expects from scrolling once more.

The reload is the second case. `reloadCommentList` sets the page to 1 and loads, but it touches neither the gate nor `pagelimit`. Take a thread with three full pages where the request for page 4 has come back empty. The gate is closed and `pagelimit` is 30. A successful delete then replaces the list with page 1, which holds at most 10 comments, and the closed gate keeps pages 2 and 3 out of reach. If the gate happens to be open instead, the next append passes 30 and 40 to `addRange` although only page 1 is on screen.

In the new code, every successful comments response sets `endReached` from whether that response carried any comments, and the page 1 branch also sets `pagelimit` back to 10. In the example above, the reload leaves `endReached` false, so the next scroll requests page 2 and `addRange` receives 10 and 20. I reset these values when page 1 arrives and not when the reload starts. If the reload fails, the old list is still on screen, and the old end marker and range start still describe it.

That is also why I remember the page that was current before the request and do not simply subtract one on failure. Subtracting one would be right for a later page, but a reload from page 3 sets the page to 1, and a failure there has to lead back to 3. Otherwise the old rows would stay visible while the next scroll asked for page 2 and appended comments that are already shown.

The third problem is overlap. The observer decides between replacing and appending by reading `viewModel.currentPage()` when the result arrives, and nothing in that branch identifies the request that the result answers. If page 3 is still loading when a delete resets the page to 1, the answer for page 3 is treated as page 1 and replaces the list. Should it arrive after the real page 1, it is also what remains on screen. The reverse happens when the user reaches the bottom during a reload with the gate open: the page becomes 2, and the page 1 answer is appended to the old rows.

I considered carrying the requested page alongside the result, so that stale answers could be dropped. That would mean changing the view model and probably the response type, while the defect can be solved inside the fragment. Allowing only one open request is enough. The scroll listener checks `isPageLoading`, and a reload that meets a running request sets `reloadPending` and waits. Once the running request has been handled, `finishPageRequest` starts the reload. The cost is that the refreshed list appears after one more response.

`finishPageRequest` runs after the whole `when`, so the observer has already used the current page to choose between replacing and appending before a failure restores it or a waiting reload sets it to 1. Placing the call there also means that the error and exception branches need no changes of their own. It receives true only for a `Resource.Success` whose `isSuccess` is true, so a response with `isSuccess` false counts as a failure and its page can be requested again.

That last kind of response currently has another visible effect: the success branch does nothing at all when `isSuccess` is not true, so the progress bar shown by the scroll listener keeps spinning. Hiding the bar at the start of the success branch covers this response and also makes the separate calls for page 1, a non-empty later page and an empty later page unnecessary.

The first page needs some care too. The initial request does not close the gate today, so a scroll gesture after a failed first load would request page 2 and leave page 1 missing. The initial load now goes through `requestPage` like the others, and the listener asks for page 1 whenever the list is empty. An empty but successful page 1 sets `endReached`, so a thread without comments no longer asks for page 2 on the first gesture.

`finishPageRequest` returns immediately when `isPageLoading` is false. These fields belong to the fragment instance, while the page number lives in the view model, so a recreated fragment may receive a result for a request that it did not start. In that situation it has no reliable earlier page to restore, and moving the page number on a guess could skip or repeat comments. The result itself is still handled by the `when` as before.

There is one trade-off in the retry. The listener reacts to every scroll state change, so a request that fails very quickly while the user keeps dragging at the bottom may be tried again when the gesture ends. I accept this because each attempt still needs the user's gesture and there is never more than one request open. If the server answers a page beyond the last one with `isSuccess` false instead of an empty list, each visit to the bottom costs one more request; how the server behaves there still has to be checked.

A test should drive the fragment with a fake view model. It should fail page 3 and expect the next scroll at the bottom to request page 3, not 4. It should reach the end, reload and expect page 2 to be requested again, with 10 and 20 passed to `addRange`. It should deliver a delete result while page 3 is open and expect no page 1 request until page 3 has answered, followed by exactly one. A failed reload from page 3 should leave the view model on page 3, and a response with `isSuccess` false should hide the progress bar.

@@ -80,14 +80,26 @@
     private var newCommentItems: MutableList<CommentsResponse> = mutableListOf()
     private val commentAdapter = CommentAdapter(this)
     /**
-     * Paging gate: true means another page may be requested. The scroll listener sets it to false
-     * before it requests, and only a successful, non-empty later page sets it back. An empty page,
-     * an error or an exception therefore stops further page requests.
-     */
-    private var itemIsLoading = true
+     * true while a comments request started by this fragment waits for its result. Only one such
+     * request is open at a time, so the view model's current page always belongs to that request.
+     */
+    private var isPageLoading = false
+    /**
+     * true once the latest successful page was empty; the scroll listener then stops requesting.
+     */
+    private var endReached = false
+    /**
+     * The view model's page before the open request, restored when that request fails.
+     */
+    private var pageBeforeRequest = 1
+    /**
+     * true when a reload was asked for during an open request and has to run after it.
+     */
+    private var reloadPending = false
     /**
      * Start value passed to commentAdapter.addRange for the next appended page. It starts at 10
-     * because page 1 is requested with 10 items, and it grows by 10 for each non-empty page.
+     * because page 1 is requested with 10 items, and it grows by 10 for each non-empty page. It
+     * returns to 10 when page 1 replaces the list.
      */
     private var pagelimit = 10
     /**
@@ -128,7 +140,7 @@
         // holds, without a request.
         if (viewModel.isInitialLoad()) {
             ToastUtils.showLoading(requireActivity())
-            loadComments(type, id, viewModel.currentPage(), 10)
+            requestPage(viewModel.currentPage())
         } else {
             commentAdapter.updateItems(viewModel.commentItems())
         }
@@ -156,17 +168,16 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // canScrollVertically(1) is false once the list cannot move further down, that is,
-            // when the last row is showing. The page is raised before loading so that the comments
-            // observer sees a page other than 1 and appends instead of replacing; for example,
-            // reaching the bottom at page 1 requests page 2.
+            // when the last row is showing. For example, reaching the bottom at page 1 requests
+            // page 2. An empty list has no page to continue from, so page 1 is requested instead.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val canScrollDown = binding.recyclerView.canScrollVertically(1)
-                if (!canScrollDown && itemIsLoading) {
+                if (!canScrollDown && !isPageLoading && !endReached) {
                     binding.progressBar.visibility = View.VISIBLE
-                    itemIsLoading = false
-                    viewModel.setCurrentPage(viewModel.currentPage() + 1)
-                    loadComments(type, id, viewModel.currentPage(), 10)
+                    val nextPage =
+                        if (viewModel.commentItems().isEmpty()) 1 else viewModel.currentPage() + 1
+                    requestPage(nextPage)
                 }
             }
         })
@@ -431,11 +442,45 @@
 
     /**
      * Resets to page 1 so that the comments observer replaces the whole list instead of appending.
-     * A successful delete calls it.
+     * A successful delete calls it. While another request is open the reload waits, because the
+     * result of that request would otherwise be taken for page 1.
      */
     private fun reloadCommentList() {
-        viewModel.setCurrentPage(1)
-        loadComments(type, id, viewModel.currentPage(), 10)
+        if (isPageLoading) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Makes page the current page and requests it. The page is set before loading so that the
+     * comments observer knows whether to replace the list or to append to it.
+     */
+    private fun requestPage(page: Int) {
+        pageBeforeRequest = viewModel.currentPage()
+        isPageLoading = true
+        viewModel.setCurrentPage(page)
+        loadComments(type, id, page, 10)
+    }
+
+    /**
+     * Closes the open request after its result has been handled. A failed request restores the
+     * earlier page, so the next scroll to the bottom asks for the same page again. A result that
+     * this fragment instance did not request changes nothing here.
+     */
+    private fun finishPageRequest(succeeded: Boolean) {
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        if (!succeeded) {
+            viewModel.setCurrentPage(pageBeforeRequest)
+        }
+        if (reloadPending) {
+            reloadPending = false
+            reloadCommentList()
+        }
     }
 
     /**
@@ -456,19 +501,20 @@
     }
 
     private fun observeViewModel() {
-        // Every comments result first hides the loading overlay. Only a successful response whose
-        // isSuccess is true changes the list; other results hide the progress bar and report the
-        // problem.
+        // Every comments result hides the loading overlay and the progress bar. Only a successful
+        // response whose isSuccess is true changes the list; errors and exceptions are reported.
         LiveDataUtils.observe(this, viewModel.commentsResult) { result ->
             ToastUtils.hideLoading(requireActivity())
             when (result) {
                 is Resource.Success -> {
+                    binding.progressBar.visibility = View.INVISIBLE
                     if (result.data.isSuccess == true) {
+                        endReached = result.data.comments.isNullOrEmpty()
                         // Page 1 replaces the list and binds the header. If the comments field is
                         // null, the list stays empty after the clear.
                         if (viewModel.currentPage() == 1) {
                             viewModel.commentItems().clear()
-                            binding.progressBar.visibility = View.INVISIBLE
+                            pagelimit = 10
                             result.data.comments?.let {
                                 viewModel.setComments(it as MutableList<CommentsResponse>)
                             }
@@ -478,23 +524,16 @@
                         } else {
                             // A later page is appended. commentAdapter.addRange receives pagelimit
                             // and pagelimit + 10, so the first appended page passes 10 and 20, and
-                            // pagelimit then becomes 20. Setting itemIsLoading back to true lets
-                            // the next bottom-of-list scroll request another page.
+                            // pagelimit then becomes 20. An empty page leaves the list as it is.
                             if (!result.data.comments.isNullOrEmpty()) {
                                 newCommentItems = result.data.comments as MutableList<CommentsResponse>
                                 viewModel.commentItems().addAll(newCommentItems)
-                                binding.progressBar.visibility = View.INVISIBLE
                                 commentAdapter.addRange(
                                     pagelimit, pagelimit + 10
                                 )
                                 commentAdapter.updateItems(viewModel.commentItems())
                                 commentAdapter.notifyDataSetChanged()
                                 pagelimit += 10
-                                itemIsLoading = true
-                            } else {
-                                // An empty page leaves itemIsLoading false, so reaching the bottom
-                                // no longer requests pages.
-                                binding.progressBar.visibility = View.INVISIBLE
                             }
                         }
                     }
@@ -515,6 +554,8 @@
                     ToastUtils.showThrowable(result.throwable, requireContext())
                 }
             }
+            // This runs last because it may change the current page, which the branches above read.
+            finishPageRequest(result is Resource.Success && result.data.isSuccess == true)
         }
 
         // Like results: success shows the server's message, a 401 shows a fixed authentication
